AnimatedIndicator can only paint its animated indicator over the content. Where the colour is meant as a backdrop, fading in behind text or an image, it covers the very thing it should sit behind. Let whoever sets up the node choose to have the indicator drawn underneath the content instead. Nodes that make no choice must keep drawing it on top, and the content must always appear.

Today draw opens with scope.drawContent2() and only then resolves the animated value and paints. The order is fixed by where that one call stands, so whatever the indicator paints always lands over the content. Nothing on the node lets its owner say otherwise: the fields it takes describe the animation, the colour source, the spec and the state, but not the layering.

The tempting fix is to move the content call to the end of draw when the indicator should go underneath. That runs into the early exit for a transparent value: when Color5.getAlpha(targetColor) is 0.0f, the method returns on the spot. A content call placed after that point would be skipped, and the content would vanish whenever the indicator is fully faded out. I could repeat the content call before the return, but then two exits have to be kept in step. I prefer to let draw decide only the order, and to give the resolving and painting a private method of its own, drawResolvedIndicator. The early return then leaves that method alone, and draw still reaches the content in both orders.

The choice becomes a public boolean field, indicatorBehindContent, in keeping with the other public fields that the node's owner assigns. It starts as false. The veil element that creates this node assigns animatable, color, animationSpec and state and nothing more, so its nodes keep the indicator on top. Offering the choice through that element is a separate step. The field is a plain one and assigning it does not request a redraw, so the new order shows the next time the node is drawn; the comment on the field says so.

Take a chosen value with alpha 0.5. The present code draws the content, then the indicator, and with the field left at false the new code does the same. With the field true, the indicator comes first and the content covers it. Now take alpha 0.0. The present code draws the content and returns without an indicator. With the field true, drawResolvedIndicator returns early, draw carries on to drawContent2, and the result is again the content alone. One subtle difference belongs to the new order only: the value is resolved, and indicatorState.animatedValue possibly written, before the content draws rather than after. That matters only if the content reads the same state while drawing, which is probably rare but still worth checking.

A test should record the order of calls on the scope for both field values with a visible colour, and assert that the content is drawn exactly once each time. The case most worth pinning down is the field set to true with a zero alpha, where the content must still be drawn and no indicator may be. The class comment promises content first and the indicator on top, so it has to describe both orders now.

@@ -1,9 +1,9 @@
 /*
- * Draw node that draws its content first and then an indicator on top. An animated value is
- * resolved through the cached animatable and read back as a packed long. While the shared
- * IndicatorState is animating, that value can be swapped for one held in the state's config, and
- * the chosen value is stored back into the state. Nothing is drawn over the content when the
- * chosen value's alpha is zero.
+ * Draw node that draws its content and an indicator. The indicator goes on top of the content,
+ * or underneath it when indicatorBehindContent is set. An animated value is resolved through the
+ * cached animatable and read back as a packed long. While the shared IndicatorState is animating,
+ * that value can be swapped for one held in the state's config, and the chosen value is stored
+ * back into the state. Only the content is drawn when the chosen value's alpha is zero.
  */
 package unnamed;
 
@@ -12,11 +12,23 @@
     public CouponSource color;
     public ViewModelHolder animationSpec;
     public IndicatorState state;
+    // When true, the indicator is drawn first and the content goes on top of it. Setting this does
+    // not request a redraw; the new order shows the next time the node is drawn.
+    public boolean indicatorBehindContent = false;
 
     @Override
     public final void draw(DelegatingDrawScope scope) {
-        scope.drawContent2();
+        if (this.indicatorBehindContent) {
+            drawResolvedIndicator(scope);
+            scope.drawContent2();
+        } else {
+            scope.drawContent2();
+            drawResolvedIndicator(scope);
+        }
+    }
 
+    // Resolves the animated value and draws the indicator with it, but never the content.
+    private void drawResolvedIndicator(DelegatingDrawScope scope) {
         LazyValueCache animatable = this.animatable;
         // The state's last animated value goes in, wrapped as a Color5, only while the state is
         // active; otherwise null is passed.
@@ -42,7 +54,8 @@
             indicatorState.animatedValue = targetColor;
         }
 
-        // A fully transparent value would draw nothing visible, so drawIndicator is skipped.
+        // A fully transparent value would draw nothing visible, so drawIndicator is skipped. The
+        // content does not depend on this return; draw takes care of it in either order.
         if (Color5.getAlpha(targetColor) == 0.0f) {
             return;
         }
